Editing a visiting group gives different results from creating one. On save, the group's name comes from the company field and the fixed event number is set on both the group and its master member. On update, the group is sent with whatever name the form carried, often none, and with no event number. The master member also goes out without the event number or an explicit group id. After an edit, a group can lose its name or number, or stop matching its company. Update should apply the same rules as save.

saveGroup and updateGroup both start from a VisitGroupDTO and send a team plus its master member to the remote group service, but they prepare those objects differently. saveGroup copies the DTO into a fresh WebVisitGroup, sets the number to WebConstant.NUMBER and overwrites the name with visitGroupDTO.getCompany(). It then builds a WebVisitGroupUser from the same DTO, marks it as master, gives it the returned team id as group id, and sets the number too. updateGroup only copies the DTO into the group and into the existing master member, restores the member's id and sets master. It never touches the name or the number.

That gap is the bug. The form clearly treats the company field as the source of the group's name, because saveGroup derives the name from it. On an edit the name instead comes from whatever the DTO's name property holds. Take a DTO with company "Alpha" and no name. Save sends a team named "Alpha" with number WebConstant.NUMBER. An update of that same group with company changed to "Beta" sends a team with a null name and a null number. The remote side probably stores those as given, so the group ends up nameless, without its event number, and no longer tied to its company. With the change, the update sends name "Beta" and number WebConstant.NUMBER, the same as a fresh save of that DTO would.

The master member has the same problem in a smaller way. On save it carries the event number and the team id as group id. On update it keeps whatever number the local row had, unless the DTO overwrote it, and its group id depends on copyProperties not clobbering it. The DTO probably has no groupId, but nothing in the update path guarantees the member points at the group being edited.

I could patch updateGroup by repeating the two setters for the group and the two for the member. That leaves two copies of the same rules that can drift apart again, which is how this happened in the first place. I prefer to put the rules in one place. One private helper builds a WebVisitGroup from a DTO: it copies, sets the number and takes the name from the company. A second helper fills a master member from a DTO. It copies the DTO while keeping the member's own id, sets master, sets the group id it is given and sets the number. Both methods then call the same helpers, so a future change to how the group or master is shaped applies to both paths.

For the member helper, I keep the id-preserving behaviour that updateGroup already has: read the id, copy, put it back. On save the member is a new object whose id is null, so this keeps it null. Before, the DTO's id was copied straight into the new member. On save that id is normally null anyway, since the group does not exist yet. If a caller ever passed one, it was really a group id leaking into the member id. Keeping the member's id null is the correct result, and in the usual case nothing observable changes.

For the group id passed on update, I use visitGroup.getId(), the id already used to look up the master with findMasterUser. That keeps the lookup and the member's group id consistent. On save I keep passing teamBusinessId, as today, because the team id only exists once the remote save returns it. I do not switch the update path to the returned id. What the remote service returns on update is not pinned down here, and the method only relays it as its return value.

Both methods still save the team before the member, and both still return teamBusinessId. Only the contents of the objects sent differ. updateGroup keeps relying on findMasterUser returning a member, as its comment already states. I leave that assumption alone because it is a separate concern from making the two paths agree. The comment about keeping the member's id aside moves into the helper, where the copy now happens, so it stays true. The comment in saveGroup about the name coming from the company field moves onto the group helper as well.

importFromHive builds its groups differently on purpose: it sets the number on the DTO and writes locally. It does not take the name from the company, since imported data carries a real name. I leave it alone, and deleteGroup and the two finders are unaffected.

A test should mock the Dubbo service and the member service. It should call updateGroup with a DTO whose company is set and whose name is null, and check that the converted team sent to saveTeamBusiness carries the company as name and WebConstant.NUMBER as number. It should also check that the member sent to saveTeamBusinessMember keeps the id returned by findMasterUser, is master, has the DTO's id as group id and carries the number. A matching case for saveGroup should check that the outgoing member has a null id and the team id returned by the first remote call as its group id.

@@ -56,21 +56,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer saveGroup(VisitGroupDTO visitGroupDTO) {
-        WebVisitGroup visitGroup = new WebVisitGroup();
-        BeanUtils.copyProperties(visitGroupDTO, visitGroup);
-        visitGroup.setNumber(WebConstant.NUMBER);
-        // The group's name is taken from the DTO's company field.
-        visitGroup.setName(visitGroupDTO.getCompany());
+        WebVisitGroup visitGroup = buildGroup(visitGroupDTO);
         // The team must be saved first because its returned id becomes the master member's group
         // id.
         Integer teamBusinessId = visitRegisterGroupDubboService.saveTeamBusiness(VisitRegisterGroupConvert.convert(visitGroup));
 
+        // The person creating the group is recorded as its master member.
         WebVisitGroupUser visitGroupUser = new WebVisitGroupUser();
-        BeanUtils.copyProperties(visitGroupDTO, visitGroupUser);
-        // The person creating the group is recorded as its master member.
-        visitGroupUser.setMaster(true);
-        visitGroupUser.setGroupId(teamBusinessId);
-        visitGroupUser.setNumber(WebConstant.NUMBER);
+        fillMasterUser(visitGroupDTO, visitGroupUser, teamBusinessId);
         visitRegisterGroupDubboService.saveTeamBusinessMember(VisitRegisterGroupConvert.convert(visitGroupUser));
 
         return teamBusinessId;
@@ -79,8 +72,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer updateGroup(VisitGroupDTO visitGroupDTO) {
-        WebVisitGroup visitGroup = new WebVisitGroup();
-        BeanUtils.copyProperties(visitGroupDTO, visitGroup);
+        // Built exactly as on save, so the name still follows the company field and the event
+        // number is kept instead of being sent empty.
+        WebVisitGroup visitGroup = buildGroup(visitGroupDTO);
         // The DTO's id is copied into the group and sent along with it, and the id returned by the
         // remote save is what this method returns.
         Integer teamBusinessId = visitRegisterGroupDubboService.saveTeamBusiness(VisitRegisterGroupConvert.convert(visitGroup));
@@ -88,12 +82,7 @@
         // findMasterUser must return a member for this group, since its id is read on the next
         // step.
         WebVisitGroupUser visitMasterUser = visitGroupUserService.findMasterUser(visitGroup.getId());
-        // The member's own id is kept aside because the DTO's id is the group id and
-        // copyProperties would overwrite it; it is put back right after the copy.
-        Integer masterUserId = visitMasterUser.getId();
-        BeanUtils.copyProperties(visitGroupDTO, visitMasterUser);
-        visitMasterUser.setId(masterUserId);
-        visitMasterUser.setMaster(true);
+        fillMasterUser(visitGroupDTO, visitMasterUser, visitGroup.getId());
 
         visitRegisterGroupDubboService.saveTeamBusinessMember(VisitRegisterGroupConvert.convert(visitMasterUser));
         return teamBusinessId;
@@ -143,4 +132,32 @@
         return VisitRegisterGroupConvert.convert(teamBusinessDTO);
     }
 
+    /**
+     * Builds the group sent to the remote service, the same way for save and update: the DTO's
+     * properties are copied, the fixed event number is set and the group's name is taken from the
+     * DTO's company field.
+     */
+    private WebVisitGroup buildGroup(VisitGroupDTO visitGroupDTO) {
+        WebVisitGroup visitGroup = new WebVisitGroup();
+        BeanUtils.copyProperties(visitGroupDTO, visitGroup);
+        visitGroup.setNumber(WebConstant.NUMBER);
+        visitGroup.setName(visitGroupDTO.getCompany());
+        return visitGroup;
+    }
+
+    /**
+     * Fills the master member from the DTO, the same way for save and update, and ties it to the
+     * given group.
+     */
+    private void fillMasterUser(VisitGroupDTO visitGroupDTO, WebVisitGroupUser visitGroupUser, Integer groupId) {
+        // The member's own id is kept aside because the DTO's id is the group id and
+        // copyProperties would overwrite it; it is put back right after the copy.
+        Integer masterUserId = visitGroupUser.getId();
+        BeanUtils.copyProperties(visitGroupDTO, visitGroupUser);
+        visitGroupUser.setId(masterUserId);
+        visitGroupUser.setMaster(true);
+        visitGroupUser.setGroupId(groupId);
+        visitGroupUser.setNumber(WebConstant.NUMBER);
+    }
+
 }
